The viewing field drawn around a camera marker always has the same translucent teal fill and always needs a zoom level above 16. Where neighbouring cameras overlap, the fills run into each other and it is hard to tell which area belongs to which camera. Code that creates a marker should be able to choose, per marker, the fill colour, an optional solid outline with a chosen width, and the zoom level above which the field appears. A new setting should show on the map straight away. Markers that set nothing must look as they do today.

At the moment drawAt decides everything about the look of the viewing field itself. It compares mapView.getZoomLevelDouble() with the literal 16.0, and it paints one filled arc with Color.argb(102, 0, 214, 191). Nothing on the marker lets calling code influence either value, so every camera on the map gets the same wedge under the same condition.

That is a real weakness once cameras stand close together. An alpha of 102 out of 255 is 40% opacity, so two overlapping wedges add up to about 64% where they cross. The result is a darker patch of the same teal, with no line that shows where one field stops and the next one starts. The paint already has a stroke width of 1F and a square cap, but its style is FILL, so neither setting has any effect on what is drawn.

I want three settings on the marker: sweepColor, sweepOutlineWidth and sweepMinZoom. They fit as mutable properties next to range and sweepAngle, because they describe the same wedge. I prefer that to extra constructor parameters. MapFragment builds markers with CameraDirectionMarker(map, camera), and that call should keep working untouched, while properties also allow a colour to change later, for example when a camera's state changes. The defaults for colour and zoom go into the companion object, which is empty today, so that a caller who has changed a marker can also put the standard look back.

The outline needs no colour of its own. It can reuse the fill paint after the wedge is filled: switch the style to STROKE, raise the alpha to 255 and draw the same arc again. The line then has the same hue as its fill but is solid, which keeps it readable across overlapping wedges. A separate outline colour would be one more thing for callers to keep in step. One consequence deserves a comment: a sweepColor with alpha 0 gives an outline without a fill, and its red, green and blue parts still decide the colour of the line.

Width 0 has to mean no outline, and I cannot leave that to Paint, because Android treats a stroke width of 0 as a hairline and still draws it. So the second drawArc call runs only when sweepOutlineWidth is greater than 0F, and 0F is the default. A negative width makes no sense, so the setter raises it to 0F. A stroke is centred on its path, so half of the width falls outside the wedge; for a line a few pixels wide that is acceptable.

A camera that sees all the way round needs care. The fill passes true for useCenter, which is right for a wedge. If the outline did the same with a sweepAngle of 360, it could draw a stray radius from the centre to the circle, suggesting an edge that does not exist. The outline therefore passes sweepAngle < 360.0 for useCenter: a 90 degree field gets its two straight edges and its curve, and a full turn gets only its circle.

Take a camera with a viewAngle of 90 and a sweepAngle of 60. Today the start angle is 270 + 90 - 30 = 330, and one arc of 60 degrees is filled in the fixed teal. With nothing set, the new code computes the same 330, fills the same arc in the same colour and skips the outline. With sweepOutlineWidth at 3F, the same fill is followed by a 3 pixel stroke over the same angles at alpha 255. Both calls need the start angle, so I compute it once as startAngle.

For the zoom limit, take a map at 15.5. Today 15.5 > 16.0 is false, so no wedge appears. With sweepMinZoom at 15.0 the comparison holds and the wedge is drawn. I keep the strict comparison, so a map at exactly 16.0 still shows nothing under the default. The limit also governs range and sweepAngle, which are 0 whenever the wedge is not drawn. ClusterJsonRenderer checks for CameraDirectionMarker and probably reads those two values, so a marker with a lower limit would report a real field there at lower zoom levels too. That agrees with their meaning, since they describe what the last draw showed, but the property's comment should say so.

A changed property would otherwise stay unseen until something else redraws the map, so each setter calls mapView.invalidate(). This means the properties have to be set on the UI thread, as is usual for anything that touches a view. The initial values do not go through the setters, so constructing a marker causes no extra redraw. The comment above the zoom check names 16 and has to refer to the property instead, and the class comment should mention that the look can be set.

Tests should draw onto a recording canvas. An untouched marker above zoom 16 should give exactly one drawArc call with the teal colour, and none at 16.0. A positive width should add a second, stroked call at full alpha, with useCenter false for a 360 degree sweep. A lowered limit should give a non-zero range at a zoom where the default gives 0, and a negative width should read back as 0F.

@@ -11,10 +11,18 @@
  *
  * A marker which has the direction of the camera orientation it represents. A small directed arc will
  * be added to the camera icon on be displayed when we will be zoomed in sufficiently.
+ * The colour of the arc, its outline and the zoom level it needs can be set on each marker.
  */
 class CameraDirectionMarker(map: MapView, private val mapCamera: CameraInfo) : SelectableMarker(map) {
 
-    companion object
+    companion object {
+        /** The zoom level above which the sweep is displayed, unless the marker sets its own. */
+        const val DEFAULT_SWEEP_MIN_ZOOM = 16.0
+
+        // Alpha 102 of 255 is about 40% opacity, so the map stays visible under the wedge.
+        /** The fill colour of the sweep, unless the marker sets its own. */
+        val DEFAULT_SWEEP_COLOR: Int = Color.argb(102, 0, 214, 191)
+    }
 
     private val mapView: MapView = map
     /** The camera's viewing field range. */
@@ -23,6 +31,30 @@
     /** The camera's viewing field angle. */
     var sweepAngle = 0.0
         private set
+    /**
+     * The fill colour of the sweep, including its alpha. The outline has the same colour at full
+     * opacity, so a colour with alpha 0 leaves only the outline visible.
+     */
+    var sweepColor: Int = DEFAULT_SWEEP_COLOR
+        set(value) {
+            field = value
+            mapView.invalidate()
+        }
+    /** The width of the sweep's outline in pixels, or 0 for no outline. Negative widths become 0. */
+    var sweepOutlineWidth: Float = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            mapView.invalidate()
+        }
+    /**
+     * The sweep is displayed only above this zoom level. At or below it, range and sweepAngle
+     * are 0 after a draw.
+     */
+    var sweepMinZoom: Double = DEFAULT_SWEEP_MIN_ZOOM
+        set(value) {
+            field = value
+            mapView.invalidate()
+        }
 
     /**
      *
@@ -34,10 +66,10 @@
      * @param y          the vertical position in pixels
      */
     override fun drawAt(canvas: Canvas?, x: Int, y: Int, shadow: Float) {
-        // Above zoom 16 the arc is drawn before super.drawAt, so the icon lands on top of it.
+        // Above sweepMinZoom the arc is drawn before super.drawAt, so the icon lands on top of it.
         // Otherwise range and sweepAngle are reset to 0, so they describe only what the last draw
         // showed.
-        if (mapView.getZoomLevelDouble() > 16.0) {
+        if (mapView.getZoomLevelDouble() > sweepMinZoom) {
             //only display the camera sweep when zoomed in "enough"
             range = mapCamera.viewField().range().toDouble()
             val viewAngle = mapCamera.viewField().direction().toDouble()
@@ -48,16 +80,23 @@
             // its inscribed circle.
             val rectF = RectF((x - pixelRadius).toFloat(), (y - pixelRadius).toFloat(), x + pixelRadius.toFloat(), y + pixelRadius.toFloat())
             val paint = Paint()
-            paint.setStrokeWidth(1F)
+            paint.setStrokeWidth(sweepOutlineWidth)
             paint.setStrokeCap(Paint.Cap.SQUARE)
             paint.setStyle(Paint.Style.FILL)
             canvas!!.scale(1F, 1F, x.toFloat(), y.toFloat())
-            // Alpha 102 of 255 is about 40% opacity, so the map stays visible under the wedge.
-            paint.setColor(Color.argb(102, 0, 214, 191))
+            paint.setColor(sweepColor)
             //The arc starts at 270 (north) plus the camera viewing orientation, as both turn clockwise.
             //Half of the camera viewing field angle is subtracted, so that the angle of the sweep is
             //centered at the camera orientation.
-            canvas.drawArc(rectF, (270f + viewAngle - sweepAngle / 2).toFloat(), sweepAngle.toFloat(), true, paint)
+            val startAngle = (270f + viewAngle - sweepAngle / 2).toFloat()
+            canvas.drawArc(rectF, startAngle, sweepAngle.toFloat(), true, paint)
+            // A stroke width of 0 would still draw a hairline, so the outline is skipped instead.
+            if (sweepOutlineWidth > 0F) {
+                paint.setStyle(Paint.Style.STROKE)
+                paint.setAlpha(255)
+                // A full turn has no straight edges, so only its circle is outlined.
+                canvas.drawArc(rectF, startAngle, sweepAngle.toFloat(), sweepAngle < 360.0, paint)
+            }
             canvas.save()
             canvas.restore()
         } else {
